The bonus onboarding skeleton is harder to follow than its simple layout deserves. The top block sits in a container of its own and is painted with the same secondary colour as the screen behind it. The same corner shape is written out in several places, the panel rows and the wide block each spell out the same padding, and several columns state arrangements that are already the defaults. Please simplify the layout so that each shared measure is stated once. The screen must look exactly as it does now, with the same sizes, insets, colours and shimmer.

The skeleton is a static layout, so its code should read almost like a list of blocks with their sizes. At present a reader has to work through wrappers and repeated settings first, and then decide whether each one matters. Most of them do not, and that is the weakness I want to fix without changing what the screen shows.

The top block is the clearest case. A Column with 100dp of top padding holds a single SkeletonBox and nothing else. It paints Theme.color.background.secondary, and the SkeletonBox inside it paints the same colour again with rounded corners before its own padding. The outer Column already fills the screen with that colour, so both inner backgrounds land on an identical surface and the rounded corners cannot be seen.

A Column with one child, top arrangement and start alignment contributes only its modifier. I can therefore put the 100dp top padding on the SkeletonBox itself, in front of the existing 60dp horizontal and 40dp vertical padding. I keep the two padding calls separate instead of folding them into one call with a top value of 140dp, because 100dp is the offset from the screen top and 40dp is the inset that the block has above and below. A merged number would hide that distinction.

Take a screen that is 360dp wide and tall enough for the content. Under the present lines the wrapper starts its content at 100dp, the inner padding moves the shimmer down to 140dp, and the shimmer is 240dp wide and 200dp high. With the 40dp bottom padding, the whole child of the outer Column ends at 380dp. Under the new lines the two paddings sit on one element and give the same 140dp start, 240dp by 200dp shimmer and 380dp end. The 20dp spacing of the outer Column still applies between the same two children, so the panel below does not move.

Dropping the two backgrounds has one condition attached: painting a colour over itself changes nothing only if that colour is opaque. A translucent secondary colour would become denser in the area of the top block today and would no longer do so afterwards. A screen background is probably opaque, but the theme definition still has to be checked for every colour scheme before this goes in. The tertiary colour of the shimmer stays as it is, because that is what separates the block from the screen.

The lower panel repeats another measure. Each Row uses horizontal padding of 20dp and vertical padding of 16dp, and the wide block at the bottom uses the same pair. These values have to agree, otherwise the icons and the wide block no longer share a left edge. I want them in one private Modifier extension, panelItem, which also makes the item full width, since both users need that.

The two places apply their modifiers in opposite orders, so sharing them needs a moment of care. The Row pads first and then calls fillMaxWidth, while the wide block calls fillMaxWidth first and then pads. Modifier order often matters, but here no background or click area sits between the two calls, and both orders give the same outer and inner widths. I choose the order that the wide block uses.

With a panel 360dp wide, the Row today receives 320dp after its padding and fills it, so its outer width is 360dp. With panelItem it first fills 360dp, and the padding then leaves 320dp for its content. The 48dp icon and the 16dp gap leave 256dp for the text column in both cases, so the bars at fractions 0.6 and 0.3 come out at 153.6dp and 76.8dp either way. The wide block keeps its 320dp width, and its height of 56dp still applies inside the padding.

The third repetition is RoundedCornerShape(Theme.screenEdgePadding). It describes the panel and every SkeletonBox, and also the invisible background of the top block that goes away. I give the remaining two uses one private property, skeletonShape. Its getter is marked @Composable because Theme.screenEdgePadding may itself be read from the composition. A plain top-level value would evaluate the padding once, which might not compile and could also hold on to an outdated value, whereas the getter reads it at each use as the present code does.

The remaining noise is Arrangement.Top and Alignment.Start on the Columns. Both are the default values of the Compose Column, so leaving them out has no effect on the layout. I keep the spacedBy arrangements and the CenterVertically alignment on the Row, since those do differ from the defaults. The Alignment import is still needed for that Row.

I considered moving the whole Row into a composable of its own as well. It is written only once, inside a repeat, so that would move code around without removing any duplication. I also considered giving SkeletonBox width and height parameters, but its callers size themselves in different ways, with a fixed square, fractions and full width. The modifier parameter already covers all of these, so the simpler step is to share only what is really the same.

Two comments have to follow the code. The explanation of the top block speaks of a background that spans the padding, which stops being true, so it should describe the resulting distances instead. The remark above the wide block explains the order of fillMaxWidth and padding, and that order now belongs to panelItem. There the comment only needs to state the resulting inset and height, while the helper carries the description of the padding.

The right check is a screenshot comparison of the skeleton before and after, in each theme and on a narrow and a wide screen, with the shimmer held at a fixed point of its animation. It should pin down the position of the top block, the top edge and corners of the panel, and the shared left edge of the icons and the wide block. A short screen is worth including too, because the blocks then compete for height. I expect no difference there, since each child is still offered the same space. Nothing changes for whoever shows this skeleton, as both helpers are private.

@@ -36,31 +36,18 @@
                 .background(Theme.color.background.secondary)
                 .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
+        // The two paddings add up: the 200dp-high shimmer has 140dp above it, 40dp below it and
+        // 60dp at each side. The tertiary color keeps it visible on the secondary background.
+        SkeletonBox(
             modifier =
                 Modifier
                     .padding(top = 100.dp)
-                    .background(Theme.color.background.secondary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Modifiers apply in order, so the background spans the padding while the shimmer,
-            // added after them inside SkeletonBox, covers only the inner 200dp-high area inset by
-            // 60dp and 40dp. The tertiary color keeps it visible on the secondary background.
-            SkeletonBox(
-                modifier =
-                    Modifier
-                        .background(
-                            Theme.color.background.secondary,
-                            shape = RoundedCornerShape(Theme.screenEdgePadding),
-                        ).padding(horizontal = 60.dp, vertical = 40.dp)
-                        .fillMaxWidth()
-                        .height(200.dp),
-                color = Theme.color.background.tertiary,
-            )
-        }
+                    .padding(horizontal = 60.dp, vertical = 40.dp)
+                    .fillMaxWidth()
+                    .height(200.dp),
+            color = Theme.color.background.tertiary,
+        )
 
         // The 20dp top padding comes after fillMaxSize and before the background, so with the 20dp
         // spacing the rounded primary panel begins 40dp below the top block.
@@ -69,43 +56,36 @@
                 Modifier
                     .fillMaxSize()
                     .padding(top = 20.dp)
-                    .background(Theme.color.background.primary, shape = RoundedCornerShape(Theme.screenEdgePadding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                    .background(Theme.color.background.primary, shape = skeletonShape),
         ) {
             // Each row is a 48dp square with two text-like bars beside it.
             repeat(4) {
                 Row(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 20.dp, vertical = 16.dp)
-                            .fillMaxWidth(),
+                    modifier = Modifier.panelItem(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     SkeletonBox(modifier = Modifier.size(48.dp))
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The fractions apply to the width left after the icon and the 16dp gap.
                         SkeletonBox(modifier = Modifier.fillMaxWidth(0.6f).height(15.dp))
                         SkeletonBox(modifier = Modifier.fillMaxWidth(0.3f).height(10.dp))
                     }
                 }
             }
-            // The padding comes after fillMaxWidth, so the shimmer is inset 20dp at each side and
-            // is 56dp tall.
-            SkeletonBox(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 16.dp)
-                        .height(56.dp),
-            )
+            // The shimmer is inset 20dp at each side, in line with the rows, and is 56dp tall.
+            SkeletonBox(modifier = Modifier.panelItem().height(56.dp))
         }
     }
 }
+
+// The corners shared by the lower panel and every skeleton block.
+private val skeletonShape: RoundedCornerShape
+    @Composable get() = RoundedCornerShape(Theme.screenEdgePadding)
+
+// An item of the lower panel takes the full width and keeps its content 20dp away from each side
+// and 16dp away from the top and bottom.
+private fun Modifier.panelItem(): Modifier = fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
 
 @Composable
 private fun SkeletonBox(
@@ -121,7 +101,7 @@
             .placeholder(
                 visible = true,
                 color = color,
-                shape = RoundedCornerShape(Theme.screenEdgePadding),
+                shape = skeletonShape,
                 highlight = highlight,
             ),
     )
